When the app's ForcedSubtitleCallback or the label lookup throws while a subtitle track is being prepared, the exception says nothing about the track being handled. With many subtitle tracks in a source, the offending one is hard to find. The failure should still surface, but as an IllegalStateException that states which property failed and the track's id, language and mime type, with the original exception as its cause.

Two steps adjust a SubtitleTrack after it is built, and both call code that can fail for reasons specific to one track. withLocalizedLabel asks com.bitmovin.player.s1.b.a for a label based on the source config, and withForcedFlag calls isForcedSubtitle on the callback it is given. Neither call is guarded, so an exception leaves exactly as it was thrown. At that point the code holds the track, with its id, language and mime type, but none of this reaches the person reading the error.

Take a callback that fails on a track with id "sub-3", no language and mime type "text/vtt", because it assumes a language is always present. Today that gives a bare NullPointerException from inside the callback. With the new handling, the caller gets an IllegalStateException reading "Could not determine the forced flag of the subtitle track with id 'sub-3' (language: null, mime type: text/vtt)", and the NullPointerException is its cause. The null language in the message already points at the mistake. If the label lookup fails for the same track, the message says "label" instead of "forced flag", so the two steps cannot be confused.

I considered catching the exception and keeping the track's current label or isForced value. That would let playback go on, but it would hide a bug in the app's callback and quietly show a wrong forced state. These functions have no channel for reporting such a problem on the side, so failing with a useful message is the more honest choice. Both steps need the same treatment, so I put the wrapping in one small private inline helper on SubtitleTrack. Only the label lookup and the callback call go inside it. The copy calls stay outside, so a failure there is not wrongly blamed on the lookup or the callback.

The helper catches Exception rather than RuntimeException, because Kotlin does not enforce checked exceptions and a callback written in Kotlin can throw any of them. It does not catch Error, so something like an OutOfMemoryError passes through unwrapped. Successful calls return the same values as before, a null callback still returns the track itself, and an unchanged label still avoids a copy. The visible difference is the exception type: code further up that catches a specific type thrown by a callback would now have to look at the cause. I think that is unlikely, but it still has to be checked.

A test should use a callback that throws a known exception and assert the IllegalStateException, the track id in its message, and that the cause is the same instance. A second test should do this for a failing label lookup and check that the message names the label. A third should confirm that a callback returning true or false still sets isForced accordingly.

@@ -73,7 +73,9 @@
         .withForcedFlag(forcedSubtitleCallback)
 
     private fun SubtitleTrack.withLocalizedLabel(sourceConfig: SourceConfig): SubtitleTrack {
-        val label = com.bitmovin.player.s1.b.a(sourceConfig, this)
+        val label = withFailureContext("label") {
+            com.bitmovin.player.s1.b.a(sourceConfig, this)
+        }
 
         // A new track is made only when the label actually changes; otherwise the same instance is
         // returned.
@@ -87,8 +89,31 @@
     private fun SubtitleTrack.withForcedFlag(
         forcedSubtitleCallback: ForcedSubtitleCallback?,
     ) = forcedSubtitleCallback?.let {
-        this.copy(isForced = it.isForcedSubtitle(this))
+        val isForced = withFailureContext("forced flag") {
+            it.isForcedSubtitle(this)
+        }
+        this.copy(isForced = isForced)
     } ?: this
+
+    /**
+     * Runs [determine] to find the given property of this track. An exception thrown by it is
+     * rethrown as an IllegalStateException that names the property and the track, with the
+     * original exception as its cause. Errors are passed on unchanged.
+     */
+    private inline fun <T> SubtitleTrack.withFailureContext(
+        property: String,
+        determine: () -> T,
+    ): T {
+        return try {
+            determine()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not determine the $property of the subtitle track with id '$id' " +
+                    "(language: $language, mime type: $mimeType)",
+                e,
+            )
+        }
+    }
 
     // Creates a new track with the given properties, taking the others from this track
     private fun SubtitleTrack.copy(
